When location is off but the user gets no dialog to turn it on, the app leaves no trace of why. The settings check may have succeeded anyway, or failed in a way no dialog can fix, and both look the same from outside. Those outcomes should show up in the device log with the reason and any status code, while what the user sees stays the same.

The settings check only runs once location is found to be off, so every run is a moment when the user probably expects a dialog. Today the failure listener acts on a single case: a `ResolvableApiException` whose `statusCode` is 6. Any other exception falls past the `if` and disappears. Success has no listener at all, so a check that finds nothing to change is just as silent. Someone investigating a missing dialog cannot tell these outcomes apart, nor separate them from location having been on all along.

I want the failure branch to say which kind of failure it was. `SETTINGS_CHANGE_UNAVAILABLE` deserves its own wording, because it means the settings do not meet the request and cannot be changed through a dialog, which is a device condition and not a fault in the app. Other `ApiException` codes are reported by number, and an exception without a status code is described as such. The exception goes into the log call too, so its stack trace is kept. Success gets an info line, since location being off while the check passes is odd but not an error; the user may simply have switched location on in between.

The existing `logThrowableWithTag` call receives only a tag and a throwable, so it leaves no room for an explanation, and the success case has no throwable to give it. I therefore use the platform `Log` with a `TAG` constant for the new messages. The call that handles `SendIntentException` stays as it is, because a dialog that fails to launch is already logged there. The new failure message belongs in an `else` on the status check, so a resolvable failure never produces it, even when the launch throws.

Take an `ApiException` with status 10. At present the condition is false and nothing happens. With the new branch, a warning reads "Location is off and no dialog is offered: the check failed with status 10". A plain `IllegalStateException` is ignored today as well; the safe cast to `ApiException` then gives null, and the message ends with "the check failed without a status code". A `ResolvableApiException` with status 6 still goes to `startResolutionForResult` with request code 212 and writes no new line.

The opening comment claims that nothing happens when the check succeeds, which stops being true, so it has to describe the logging. The code that calls `checkLocationSettings` after a location permission request passes an activity and uses no result, so it is unaffected. A test should pin down that status 6 launches the resolution without a warning, that another status code and a non-API exception each give one warning with the right reason, and that success gives one info line and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks whether device location is switched off and, if so, asks the Play services settings
  * client to check a one-second request, which can offer the user a system dialog to turn location
- * on. Nothing happens when location is already on or when the settings check succeeds.
+ * on. Nothing happens when location is already on. When the settings check succeeds, or fails in
+ * a way that no dialog can resolve, the outcome is only logged.
  */
 package cz.ixlatia.app.location
 
@@ -16,8 +17,13 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationServices
+import android.util.Log
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.LocationSettingsStatusCodes
 
 internal object LocationSettingsHelper {
+    private const val TAG = "LocationSettingsHelper"
+
     private val defaultRequest = LocationRequest.create().apply {
         priority = 100
         interval = 1000L
@@ -41,6 +47,10 @@
             }
             val client = LocationServices.getSettingsClient(activity)
             client.checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(locationRequest).build())
+                .addOnSuccessListener {
+                    // Location was off a moment ago, yet Play services finds nothing to change.
+                    Log.i(TAG, "Location was off but the settings check succeeded, no dialog is offered")
+                }
                 .addOnFailureListener { exception ->
                     // As the merged w_2 (kind 6) does: status code 6 means the user can turn
                     // location on in a dialog, whose outcome reaches onActivityResult with 212
@@ -51,6 +61,16 @@
                         } catch (e: IntentSender.SendIntentException) {
                             logThrowableWithTag("SKILLZ LOGGER", e)
                         }
+                    } else {
+                        // The user sees nothing in this case, so the log has to carry the reason.
+                        val statusCode = (exception as? ApiException)?.statusCode
+                        val reason = when (statusCode) {
+                            null -> "the check failed without a status code"
+                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                                "the settings cannot be changed through a dialog (status $statusCode)"
+                            else -> "the check failed with status $statusCode"
+                        }
+                        Log.w(TAG, "Location is off and no dialog is offered: $reason", exception)
                     }
                 }
         }
